The settings exchange plugin decides which plugins a page may use (Fiori URL host, white list, feature vector), but its log output makes those decisions hard to follow. The "disabled by fioriURL security policy" error is written before the white list is checked, so it also appears for plugins that end up allowed. The feature decision never says why, white list matches never say which entry matched, and bad parameters to setWhiteList, setFioriURL and invalidateModuleList fail silently or with a misspelled debug line. The log should explain each decision accurately without changing any behaviour.

The plugin gates every other plugin's calls through `isFeatureEnabled`, which combines two checks. One is the bridge check in `checkForNoBridge`: the page URL is compared by host against the Fiori URL set through `setFioriURL`, and if that fails, against the entries collected by `setWhiteList`. The other is the feature vector delivered through `invalidateModuleList`. The code handles all of this, but when someone asks why a camera call was refused, the log gives little to go on.

The most concrete problem is in `checkForNoBridge`. When the host comparison with the Fiori URL fails and a feature name is given, it logs "plugin X is disabled by fioriURL security policy" at error level, and only then calls `checkForWhitelist`. If the page's host is white listed, the plugin stays enabled, yet the log has already recorded an error saying it was disabled. For example, suppose the Fiori URL is on one host, `setWhiteList` has added the host of some other page, and `isFeatureEnabled("Camera", otherPageUrl)` runs. Today this returns true, because the whitelist check passes, but it also writes the error line. After the change, the whitelist check runs first and the error is written only when it returns false. The error then names the URL and says it matched neither the Fiori URL host nor any white list entry. Both the return value and the error prefix stay the same.

`isFeatureEnabled` writes two debug lines per call: feature enabled or disabled, URL enabled or disabled. None of them gives a reason or the URL. This method runs for every bridged plugin call, so two lines that still leave the question open is the wrong balance. I am folding them into one line that states the feature verdict with its reason, the URL, and the URL verdict. There are three reasons. The plugin is mandatory. The feature vector has not arrived yet, so everything is allowed. Or the feature is or is not listed in the feature vector.

One subtlety matters here. org.json's `JSONObject.get` does not return null for a missing key; it throws `JSONException`. So the normal path for a plugin that is not in the feature vector goes through the `catch` block, which sets `retval = true`. Logging that exception as an error would flood the log with false alarms. In the catch I therefore record the reason "not listed in the feature vector", the same reason as the explicit null branch. I declare the reason variable without an initializer; each branch of the try and the catch assigns it, which satisfies Java's definite-assignment rules. The return expression `retval && isurlAllowed` does not change.

In `checkForWhitelist` I want the log to say which entry allowed a URL and how. Today the second comparison is `compareUrls(...) || compareUrlWithRegEx(...)`. I split it into an if and an else-if on the same entry. That keeps the evaluation order and the short circuit: the regex comparison still runs only when the plain host comparison fails. The two branches log "same host" and "host pattern" respectively. An exact string hit logs as such. The allow-all flag logs as such. If the loop ends with no match, one line says how many entries were tried; if no white list was ever set, one line says that. These paths run only after the Fiori host comparison has already failed, so they add little noise in the common case.

`setWhiteList` catches a `JSONException` from `args.getString(0)` (for example an empty argument array), reports an error to JavaScript, and logs nothing. I add an error-level log line with the exception message. I also log each successful addition with the running entry count, and log when "*" switches on allow-all. After an exception the method still calls `callbackcontext.success()` as well. That is odd, but it is a behaviour change, and this work is about diagnostics, so I leave it alone.

`setFioriURL` currently logs an invalid parameter at debug level as "Invalid paramenter in seFioriURL", misspelled twice and without the cause. I raise it to error level, correct the spelling, and append the exception message. On success I log the derived scheme, host and port, because the port defaulting is not obvious from outside. "https" without a port gives 443, "http" gives 80, and an explicit port wins. There are two cases worth surfacing. First, a URL without a scheme: `Uri.parse` then yields a null scheme and null host, and the else branch sets the port to -1. I log that scheme and host could not be derived. Second, a scheme other than http or https with no port: neither inner branch fires, so `m_fioriURLPort` keeps whatever value it had before. I add an else branch that only logs this, naming the scheme and the retained port. It does not assign anything, so the stale-value behaviour stays as it is.

`invalidateModuleList` builds a JavaScript string for each key that nulls out the listed globals, and sends it. Nothing records what was disabled. I log the key and the generated statement just before `sendJavascript`, and a summary with `moduleList.length()` after the loop. `moduleList` cannot be null at that point, because it was just assigned from a constructor. The catch now logs the exception message at error level before the error callback, with the callback text unchanged.

In `onMessage`, the reset message clears the white list and the allow-all flag. I count the entries before clearing and log the count, which makes it easy to tell whether a later refusal comes from a reset after logon. For "onPageFinished" I read the web view URL once into a local, pass it to `checkForNoBridge` as before, and log when the finished page has no bridge. I also log when the toast is shown, with the stored count against `MAX_TOAST_TIMES`, and when it is suppressed because that limit is reached. Reading the URL once is equivalent to the current single call.

Connection information is the last gap. `getConnectionInfo` answers "{}" when nothing has been stored and the raw exception text when element 0 is not an object, and in both cases leaves no trace in the log. I log both paths: the missing-data case at debug level, the unreadable-data case at error level. `setConnectionInfo` logs how many entries were stored. It does not log their content, which may hold connection details that do not belong in a log.

I considered moving the reasoning into `compareUrls` and `compareUrlWithRegEx` instead. Both are public static helpers that may be used before `initialize` has set `clientLogger`, so logging there risks a null dereference. The decision points in `checkForWhitelist` and `checkForNoBridge` already have the context the logs need (feature name, URL, entry). I also considered adding a logger overload that takes a throwable, but only `logDebug(String)` and `logError(String)` are known to be in use here, so exception details are appended as `getMessage()`.

Nothing observable to callers changes. `isFeatureEnabled` returns the same values: a non-mandatory plugin on a non-matching page is still refused, "toolbar" is still always allowed, and features listed in the vector are still disabled. The Fiori URL getters return the same scheme, host and port, including 443, 80 and an explicit 8080. Callback payloads and the JavaScript sent to the web view are the same. A test should pin down that behaviour, and that a white listed page no longer produces the policy error while a page matching neither the Fiori host nor any white list entry still does.

@@ -89,9 +89,11 @@
             try {
                 callbackContext.success(connectionInformation.getJSONObject(0));
             } catch (JSONException ex) {
+                clientLogger.logError("getConnectionInfo: stored connection information is not readable: " + ex.getMessage());
                 callbackContext.error(ex.toString());
             }
         } else {
+            clientLogger.logDebug("getConnectionInfo: no connection information has been set yet");
             callbackContext.error("{}");
         }
     }
@@ -103,6 +105,8 @@
      */
     public void setConnectionInfo(JSONArray args, final CallbackContext callbackContext) {
         connectionInformation = args;
+        int entryCount = (args != null) ? args.length() : 0;
+        clientLogger.logDebug("setConnectionInfo: stored connection information, entries: " + entryCount);
         callbackContext.success();
     }
 
@@ -156,13 +160,20 @@
 // when a new logon happens we need to get rid of old data
             synchronized (lockWhitelistUris) {
                 isAllUrlAllowed = false;
+                int clearedCount = 0;
                 if (whiteListUris != null) {
+                    clearedCount = whiteListUris.size();
                     whiteListUris.clear();
                 }
+                clientLogger.logDebug("smp-reset-data received: cleared " + clearedCount + " white list entries and revoked the allow-all setting");
             }
         }
         else if (id.equals("onPageFinished")) {
-            boolean isNoBridge = checkForNoBridge(this.webView.getUrl(), "");
+            String pageUrl = this.webView.getUrl();
+            boolean isNoBridge = checkForNoBridge(pageUrl, "");
+            if (isNoBridge) {
+                clientLogger.logDebug("onPageFinished: page " + pageUrl + " matches neither the Fiori URL host nor the white list, plugins are not available on it");
+            }
             if (isNoBridge && isFioriClient)
             {
                 sharedPrefs = PreferenceManager.getDefaultSharedPreferences(cordova.getActivity());
@@ -176,6 +187,11 @@
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putInt("toastTimes",toast_times);
                     editor.apply();
+                    clientLogger.logDebug("onPageFinished: no bridge notice shown " + toast_times + " of " + MAX_TOAST_TIMES + " times");
+                }
+                else
+                {
+                    clientLogger.logDebug("onPageFinished: no bridge notice already shown " + toast_times + " times, not showing it again");
                 }
             }
         }
@@ -194,6 +210,7 @@
             try {
                 url = args.getString(0);
             } catch (JSONException e1) {
+                clientLogger.logError("setWhiteList: invalid parameter, no white list entry added: " + e1.getMessage());
                 callbackcontext.error("White list enforcment failed with exception");
             }
             if (whiteListUris == null) {
@@ -203,9 +220,11 @@
             if (url != null) {
                 if (url.equalsIgnoreCase("*")) {
                     isAllUrlAllowed = true;
+                    clientLogger.logDebug("setWhiteList: all urls are allowed");
                 } else {
 // add this to white listed url for no bridge then
                     whiteListUris.add(url);
+                    clientLogger.logDebug("setWhiteList: added white list entry [" + url + "], " + whiteListUris.size() + " entries in total");
                 }
             }
         }
@@ -233,13 +252,19 @@
                     m_fioriURLPort = 80;
                 } else if (m_fioriURLScheme.compareToIgnoreCase("https") == 0) {
                     m_fioriURLPort = 443;
+                } else {
+                    clientLogger.logDebug("setFioriURL: no default port known for scheme " + m_fioriURLScheme + ", keeping port " + m_fioriURLPort);
                 }
             } else {
                 m_fioriURLPort = fioriUriPort;
             }
+            if (m_fioriURLScheme == null) {
+                clientLogger.logError("setFioriURL: Fiori URL " + url + " has no scheme, scheme and host could not be derived");
+            }
+            clientLogger.logDebug("setFioriURL: Fiori URL set to " + m_FioriURL + " (scheme: " + m_fioriURLScheme + ", host: " + m_fioriURLHost + ", port: " + m_fioriURLPort + ")");
         } catch (JSONException e1) {
             // an invalid parameter is only logged
-            clientLogger.logDebug("Invalid paramenter in seFioriURL");
+            clientLogger.logError("Invalid parameter in setFioriURL: " + e1.getMessage());
         }
     }
 
@@ -316,23 +341,36 @@
     private static boolean checkForWhitelist(String currentUrl) {
         boolean isUrlAllowed = false;
         if (isAllUrlAllowed == true) {
+            clientLogger.logDebug("Url " + currentUrl + " allowed because all urls are white listed");
             isUrlAllowed = true;
         } else if (whiteListUris != null) {
 // check the whitelist URL for the current url
             int len = whiteListUris.size();
             for (int i = 0; i < len; i++) {
-                if (whiteListUris.get(i).equalsIgnoreCase(currentUrl)) {
+                String entry = whiteListUris.get(i);
+                if (entry.equalsIgnoreCase(currentUrl)) {
 // we have a hit so we return true
+                    clientLogger.logDebug("Url " + currentUrl + " allowed by white list entry [" + entry + "] (exact match)");
                     isUrlAllowed = true;
                     break;
                 } else {
 // try comparing the http and https and other schemes from the white list
-                    if (compareUrls(currentUrl, whiteListUris.get(i)) || compareUrlWithRegEx(currentUrl, whiteListUris.get(i))) {
+                    if (compareUrls(currentUrl, entry)) {
+                        clientLogger.logDebug("Url " + currentUrl + " allowed by white list entry [" + entry + "] (same host)");
+                        isUrlAllowed = true;
+                        break;
+                    } else if (compareUrlWithRegEx(currentUrl, entry)) {
+                        clientLogger.logDebug("Url " + currentUrl + " allowed by white list entry [" + entry + "] (host pattern)");
                         isUrlAllowed = true;
                         break;
                     }
                 }
             }
+            if (!isUrlAllowed) {
+                clientLogger.logDebug("Url " + currentUrl + " matches none of the " + len + " white list entries");
+            }
+        } else {
+            clientLogger.logDebug("Url " + currentUrl + " not allowed because no white list has been set");
         }
         return isUrlAllowed;
     }
@@ -360,10 +398,10 @@
                     isUrlAllowed = true;
                 } else {
 // check if the current url exists in white listed url
-                    if (featureName.equals("") == false) {
-                        clientLogger.logError("plugin " + featureName + " is disabled by fioriURL security policy");
+                    isUrlAllowed = checkForWhitelist(currentUrl);
+                    if (!isUrlAllowed && featureName.equals("") == false) {
+                        clientLogger.logError("plugin " + featureName + " is disabled by fioriURL security policy (url " + currentUrl + " matches neither the Fiori URL host nor any white list entry)");
                     }
-                    isUrlAllowed = checkForWhitelist(currentUrl);
                 }
             }
         } else {
@@ -390,32 +428,30 @@
 // return true all the time
                 isurlAllowed = true;
             }
+            String featureReason;
             try {
                 if (getMandatoryPlugin().containsKey(featureName)) {
                     retval = true;
+                    featureReason = "mandatory plugin";
                 } else if (moduleList == null) {
 // return true all the time if the list is not initialized yet
                     retval = true;
+                    featureReason = "feature vector not received yet";
                 } else {
                     if (moduleList.get(featureName) != null) {
                         retval = false;
+                        featureReason = "listed in the feature vector";
                     } else {
                         retval = true;
+                        featureReason = "not listed in the feature vector";
                     }
                 }
             } catch (JSONException e) {
+// a missing key is reported by the JSON library as an exception
                 retval = true;
-            }
-            if (retval) {
-                clientLogger.logDebug("For plugin [" + featureName + "] The feature is enabled");
-            } else {
-                clientLogger.logDebug("For plugin [" + featureName + "] The feature is disabled");
-            }
-            if (isurlAllowed) {
-                clientLogger.logDebug("For plugin [" + featureName + "] The Url is enabled");
-            } else {
-                clientLogger.logDebug("For plugin [" + featureName + "] The Url is disabled");
-            }
+                featureReason = "not listed in the feature vector";
+            }
+            clientLogger.logDebug("For plugin [" + featureName + "] The feature is " + (retval ? "enabled" : "disabled") + " (" + featureReason + "), The Url " + currentUrl + " is " + (isurlAllowed ? "enabled" : "disabled"));
             return retval && isurlAllowed;
         }
     }
@@ -444,11 +480,14 @@
                             undefineString = nameList[j] + "=null;" + undefineString;
                         }
                     }
+                    clientLogger.logDebug("Feature vector: disabling [" + key + "] by running " + undefineString);
                     this.webView.sendJavascript(undefineString);
                 }
             }
+            clientLogger.logDebug("Feature vector enforcement completed, disabled features: " + moduleList.length());
             callbackContext.success("Feature vector enforcement completed");
         } catch (JSONException e1) {
+            clientLogger.logError("Feature vector enforcement failed: " + e1.getMessage());
             callbackContext.error("Feature vector enforcment failed with exception");
         }
     }
